The live room chat list has several ways to crash or show the wrong row when a message arrives incomplete or unexpected. An entry message (type 1) with no content throws as soon as its text is checked. A row whose layout has no background throws when the translucency is applied. A row for an unknown message type, or a null message, keeps the text of whatever item the recycled view showed before. A very short value that passes the mobile-number check can break the masking. The list should survive such messages and show them sensibly instead.

The adapter builds each row in `getView` from a `CustomMsgBean`. It masks a nickname that looks like a mobile number, resets the row background, picks text and background by `getMessageType()`, and finally calls `msgMainLl.getBackground().setAlpha(70)`. Chat messages come from outside the app, and the code trusts their shape in several places where one bad message takes down the whole list or leaves a misleading row.

The clearest failure is in case 1, the entry message. When the nickname is non-empty it calls `customMsgBean.getContent().contains("购物车")` and `.contains("购买")` directly. An entry message sent with no content has a null `getContent()`, so that first `contains` throws a NullPointerException during layout. A message with nick "张三" and null content should simply read "张三 来了". Today it crashes instead.

The second failure is the alpha call at the end. It assumes the row always has a background. For types 0 and 1 that holds, because they call `setBackgroundResource`. For types 6, 7, 8 and any unknown type, the background comes only from the reset line, which installs `null` when `defaultMsgBg` is null. `defaultMsgBg` stays null when the inflated layout defines no background. The layout probably does define one today, so this is latent. But the capture code explicitly allows for the null case, and the very next step then throws on it. I want the translucency step to skip a row that has no background rather than fail.

The third gap is stale content. The `default` branch does nothing but `break`. The outer `if (customMsgBean != null)` has no else at all. Because rows are recycled through `convertView`, a row that last showed "138****1234 来了" and is now handed a message of type 99 keeps showing "138****1234 来了". It does not keep the yellow entry background: the reset does run, but the text is never touched. A null entry in the model list leaves both text and background from the previous item. For a live chat that is worse than showing nothing, because it misattributes a message to a user. So an unknown type should clear the text. A null message should clear the text and restore the default, translucent background.

The fourth point is the masking. The code takes `substring(0, 3)` and the last four characters whenever `PatternUtil.isMobileNO` accepts the value. That check probably only accepts eleven-digit numbers, in which case nothing changes. But the masking itself only makes sense for at least seven characters. Below seven the two parts overlap and repeat digits, and below four the substring call throws. Requiring a length of at least seven costs nothing and makes the masking safe on its own terms. A shorter value is shown unchanged, like any other nickname.

Case 0 has a smaller weakness of the same kind. It passes `customMsgBean.getContent()` straight to `smilyUtil.getSpannableString`, and if that returns null it appends nothing. The row then reads only "nick: ". I do not know how the converter treats null or odd input, so I will not feed it null at all. Missing content becomes empty text, and conversion only runs for non-empty text. When conversion yields nothing, I append the plain comment text, so the user's words are still shown. For an empty comment this appends "", which displays exactly as before.

To keep the null handling in one place, I introduce a small private helper that returns the content or "" when it is missing. Case 0 and case 1 both use it. The case 1 branches that display the content now set "" instead of null. A TextView shows those identically, so nothing visible changes there. I leave case 8 alone: `setText(null)` already shows an empty announcement harmlessly, and changing it would not fix anything.

The background reset and the translucency are needed both in the normal path and in the new null-message path. I therefore move them into two private helpers. `resetMsgBackground` holds the exact expression used today: a fresh `newDrawable()` from `defaultMsgBg`, or null. `applyMsgBackgroundAlpha` reads the current background and calls `setAlpha(70)` only when it is non-null. The alpha value and its comment move with it unchanged, so a row with a background looks exactly as it does now.

Instead of helpers, I could wrap the whole switch in a try/catch and clear the row on any exception. That would hide real bugs in the formatting code, and it would still leave the stale-row problem for unknown types, which throws nothing. Checking each specific assumption is more honest and leaves each failure mode visible in the code that causes it.

I also considered hiding rows for unknown types or null messages. The adapter returns every position from `getModels()`, and collapsing a row would need layout changes outside this method's job. An empty row is the smallest correct outcome: it no longer shows something false. Showing the raw content of an unknown type was the other option, but that would guess at a format nobody has defined yet.

Here is how a few inputs come out. A type-1 message with nick "13800001234" and content "进入直播间" reads "138****1234 来了" both now and after, with the yellow translucent background. The same message with null content throws today. Afterwards it reads "138****1234 来了", because "" contains neither keyword. The same null content with an empty nick currently shows blank text via `setText(null)`, and afterwards shows "" via `setText("")`. A type-99 message on a recycled row currently keeps the old text. Afterwards the row is blank, with the default translucent background.

The remaining edge cases behave sensibly. A type-0 comment with null content now shows "nick: " with nothing after it and never calls the converter. A type-7 message on a layout without a background no longer throws at the alpha step. A nickname of "123" that somehow passes the mobile check is shown as "123" rather than throwing.

Several comments need updating. The masking comment gets the new length condition. The case 1 block gets a note about missing content. The final alpha comment moves into the helper's Javadoc. The comment above the background reset still holds: types 6, 7 and 8 get the default background, and unknown types now do too.

Tests should pin down four things. A type-1 message with null content and a non-empty nick produces "<masked> 来了" without throwing. A recycled row given an unknown type or a null bean ends with empty text. A row whose background is null survives the translucency step. A type-0 comment whose conversion yields null still shows its raw text after the coloured prefix. A regression case should confirm "13800001234" still masks to "138****1234".

@@ -48,6 +48,35 @@
     public LiveShowChatAdapter(Context context) {
         super(context);
         smilyUtil = new SmilyUtil(context);
+    }
+
+    /**
+     * Returns the message content, or "" when the message carries none, so that checks on the
+     * text and its display never fail on a missing body.
+     */
+    private String contentOf(CustomMsgBean customMsgBean) {
+        String content = customMsgBean.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Gives the row a fresh copy of the layout's default background, or no background when the
+     * layout defines none.
+     */
+    private void resetMsgBackground(RelativeLayout msgMainLl) {
+        msgMainLl.setBackgroundDrawable(defaultMsgBg == null ? null : defaultMsgBg.newDrawable());
+    }
+
+    /**
+     * Applies alpha 70 of 255, about 27% opacity, to whichever background the row ended up with.
+     * A row left without any background, which happens when the layout defines none and the
+     * message type sets none, is left as it is instead of failing.
+     */
+    private void applyMsgBackgroundAlpha(RelativeLayout msgMainLl) {
+        Drawable background = msgMainLl.getBackground();
+        if (background != null) {
+            background.setAlpha(70);
+        }
     }
 
     @Override
@@ -78,9 +107,10 @@
 
             if (!StringUtils.isEmpty(telephone)) {
                 // A nickname recognised as a mobile number keeps its first 3 and last 4 digits, so
-                // "13800001234" shows as "138****1234". Any other non-empty nickname is shown
-                // unchanged, and an empty one stays "".
-                if (PatternUtil.isMobileNO(telephone)) {//是正常的手机号码
+                // "13800001234" shows as "138****1234". Masking needs at least 7 characters, so a
+                // shorter value is treated like any other nickname. Any other non-empty nickname
+                // is shown unchanged, and an empty one stays "".
+                if (PatternUtil.isMobileNO(telephone) && telephone.length() >= 7) {//是正常的手机号码
 
                     IDTelephone = telephone.substring(0, 3) + "****" + telephone.substring(telephone
                             .length() - 4, telephone.length());
@@ -94,7 +124,7 @@
 
             // Recycled rows may still carry the comment or entry background set for an earlier
             // item. Resetting here gives types 6, 7 and 8 the default background again.
-            msgMainLl.setBackgroundDrawable(defaultMsgBg == null ? null : defaultMsgBg.newDrawable());
+            resetMsgBackground(msgMainLl);
             switch (customMsgBean.getMessageType()) {
 
                 case 0://发布评论
@@ -103,7 +133,15 @@
 
                     userNick = IDTelephone + ": ";
 
-                    SpannableString content = smilyUtil.getSpannableString(customMsgBean.getContent(), getContext(), 16);
+                    // A comment without content is treated as empty text and is not handed to
+                    // the emoji conversion at all.
+                    String commentText = contentOf(customMsgBean);
+
+                    SpannableString content = null;
+
+                    if (!StringUtils.isEmpty(commentText)) {
+                        content = smilyUtil.getSpannableString(commentText, getContext(), 16);
+                    }
 
                     SpannableStringBuilder userNickStyle = new SpannableStringBuilder(userNick);
 
@@ -111,8 +149,12 @@
                     // #FF5252. The converted comment content is appended uncoloured after it.
                     userMsg.setText(SpannableStringUtil.getColoredText(userNickStyle, "#FF5252", 0, userNick.length()));
 
-                    if (!(content == null)) {
+                    if (content != null) {
                         userMsg.append(content);
+                    } else {
+                        // When the emoji conversion yields nothing, the comment is shown as typed
+                        // instead of leaving the row with only the "nick: " prefix.
+                        userMsg.append(commentText);
                     }
                     break;
 
@@ -129,12 +171,15 @@
 
                 case 1: //用户进入直播间
                     msgMainLl.setBackgroundResource(R.drawable.shape_bg_ffd852);
+                    // An entry message sent without content is treated as empty text, so the
+                    // keyword checks below cannot fail on it.
+                    String entryContent = contentOf(customMsgBean);
                     if (!StringUtils.isEmpty(IDTelephone)) {
                         // Entry messages whose content mentions the shopping cart or buying are
                         // shown as sent rather than rewritten into the "has arrived" form.
-                        if (customMsgBean.getContent().contains("购物车") || customMsgBean.getContent().contains("购买")) {
-
-                            userMsg.setText(customMsgBean.getContent());
+                        if (entryContent.contains("购物车") || entryContent.contains("购买")) {
+
+                            userMsg.setText(entryContent);
 
                         } else {
 
@@ -144,7 +189,7 @@
                         }
                     } else {
                         // Without a usable nickname, the entry message's own content is shown.
-                        userMsg.setText(customMsgBean.getContent());
+                        userMsg.setText(entryContent);
                     }
                     break;
 
@@ -155,13 +200,20 @@
                     break;
 
                 default:
+                    // An unknown message type has no display form. The text is cleared so that a
+                    // recycled row does not keep showing the message of an earlier item.
+                    userMsg.setText("");
                     break;
 
             }
-            // Applies alpha 70 of 255, about 27% opacity, to whichever background this row ended
-            // up with.
-            msgMainLl.getBackground().setAlpha(70);
-
+            applyMsgBackgroundAlpha(msgMainLl);
+
+        } else {
+            // A missing message must not leave a recycled row showing the text and background of
+            // the item it displayed before, so the row is cleared and given the default look.
+            userMsg.setText("");
+            resetMsgBackground(msgMainLl);
+            applyMsgBackgroundAlpha(msgMainLl);
         }
 
         return convertView;
